The class group member list's choice mode tells the screen nothing while the user picks people. Any count, "select all" or "clear" has to be built by walking the adapter's users by hand. A tap on the check box itself, rather than on the row, can change the box without changing the user's flag, so what is shown and what is read back can differ. Leaving choice mode also keeps old picks around for the next round. I want selection handled by the adapter: counts reported as they change, select all and clear, and a clean reset on exit.

Today the adapter keeps its own ArrayList of ClassGroupUser objects and stores the selection in each user's choice flag. In choice mode, getView sets a click listener on the row's itemView. That listener flips the check box and then copies the new state into user.setChoice. On every bind in choice mode the box is restored from user.isChoice(), so a recycled row shows the right state. Outside choice mode the box is hidden and the row is disabled. That covers display. It does not cover anyone who needs to act on the selection.

The screen that owns this adapter probably shows something that depends on the selection, such as an action enabled by the number of picked users. At present it can only learn that number by looping over getUsers() and checking isChoice() on each entry. It also has to do this at the right moment, and the adapter gives no signal when a tap changes anything. The loop over getUsers() that the activity already contains is exactly that manual work. The activity also flips the public choiceMode field directly, and a back-key check reads it.

There is a second, smaller weakness. The only place the model gets updated is the itemView click listener. A CheckBox is clickable by default, so a tap that lands on the box rather than the row probably toggles the box on its own. The row listener never runs, and user.setChoice is never called. The box then shows checked while the user's flag still says false. Later the row is rebound and setChecked(user.isChoice()) quietly reverts it. Anything reading the flags sees a selection different from what was on screen.

Third, nothing resets the flags when choice mode ends. If the caller only flips choiceMode back to false, every user chosen in the last round keeps its flag. The next time choice mode opens, those users show up already checked.

My plan keeps the public choiceMode field and getUsers exactly as they are, because the activity assigns the field and iterates the list. On top of that I add a small selection surface. There is a listener interface whose single method receives the number of chosen users, set through setOnChoiceChangedListener. There are getChosenUsers and getChosenCount for reading. There are setAllChosen(boolean) and clearChoices for bulk changes. And there is setChoiceMode(boolean), which sets the field and clears the flags when switching off. A private notifyChoiceChanged computes the count and passes it to the listener if one is set.

I considered putting an OnCheckedChangeListener on the box instead of click listeners. Bind calls setChecked(user.isChoice()) on every pass in choice mode, though, so a checked-change listener would fire during binding, including on recycled rows. Each scroll would then produce spurious callbacks, and a recycled view could even write one user's state into another. Click listeners only fire for real taps, and the file already uses that pattern for the row. So I add a second click listener on the check box. By the time CompoundButton calls it, the box has already toggled itself. The listener therefore just copies holder.checkBox.isChecked() into the user and notifies. Like the row listener, it is replaced on every bind, so it always refers to the user now at that position.

Position 0 needs care. Its itemView is GONE and only the spacer shows, although a user object is still bound to it. It can never be tapped, so letting "select all" mark it would count an invisible entry. setAllChosen therefore sets each flag to chosen && i > 0, which keeps index 0 unchosen whether it is selecting or clearing. getChosenUsers and getChosenCount just report every flagged user. Because nothing in the adapter sets index 0 any more, it only counts there if the caller marked it deliberately.

setChoiceMode(true) refreshes the list so the boxes appear and reports the current count. setChoiceMode(false) calls clearChoices, which clears every flag, refreshes and reports 0. The activity's existing pattern of assigning the field and then refreshing keeps working unchanged. It just does not clear anything, which is the behaviour it has today.

setUsers and addUsers can change the count, because new entries may arrive with their flags already set and setUsers drops the old ones. Both therefore call notifyChoiceChanged after notifyDataSetChanged. For the common case in the activity, setUsers with an empty list, that reports 0, which is correct. The listener is only called when one is registered, so callers that never set one see no difference.

Take a list of [spacer, A, B, C] in choice mode. Under the present lines, tapping A's row and then B's row sets two flags, and nobody is told. Tapping C's box directly shows C as checked while C's flag stays false. A loop over getUsers() would find two chosen users while three boxes look checked, and scrolling C away and back unchecks it. Under the new lines the listener receives 1, then 2, then 3, with the C tap coming through the box's own listener. getChosenUsers returns [A, B, C].

From the same list, setAllChosen(true) under the new lines leaves the spacer false and A, B and C true, and the listener receives 3. Calling setChoiceMode(false) afterwards sets choiceMode to false and clears all four flags. The list refreshes with the boxes hidden and the listener receives 0. Entering choice mode again then starts with nothing checked. Under the present lines none of this is possible without the caller writing the loop itself.

The else branch of getView leaves the box hidden and the row disabled. The box still carries its listener from an earlier choice-mode bind, but a GONE view cannot be tapped, so the old listener cannot fire. I mend that branch's comment to say so. I also rewrite the header comment and the choiceMode javadoc, because they currently imply the flags are the only way to read the selection and that refreshing after changing the field is the only option.

A test should pin down several things. A tap on the row and a tap on the box each leave the box and the flag equal and report the new count. setAllChosen(true) never marks index 0. setChoiceMode(false) clears every flag and reports 0. Rebinding a recycled row after a direct box tap keeps the box checked. setUsers with an empty list reports 0. And assigning the choiceMode field directly still shows and hides the boxes exactly as before, without touching any flags.

@@ -1,9 +1,12 @@
 /*
- * Lists the users of a class group with name and photo, and in choice mode a tap on a row toggles
- * that user's check box. The adapter owns a copied ArrayList that setUsers replaces and addUsers
- * extends. The check state is written back into each user's choice flag, so the selection can be
- * read later from getUsers. The public choiceMode field is read on every bind, so callers refresh
- * the list after changing it.
+ * Lists the users of a class group with name and photo, and in choice mode a tap on a row or on
+ * its check box toggles that user's choice. The adapter owns a copied ArrayList that setUsers
+ * replaces and addUsers extends. The check state is written back into each user's choice flag,
+ * and the adapter offers getChosenUsers, getChosenCount, setAllChosen and clearChoices on top of
+ * those flags. A registered OnChoiceChangedListener receives the chosen count whenever the
+ * selection may have changed. The public choiceMode field is read on every bind, so callers that
+ * assign it directly refresh the list themselves; setChoiceMode does that and also clears the
+ * choices when leaving choice mode.
  */
 package com.fenvolio.wxapp.v2.adapter;
 
@@ -29,9 +32,23 @@
     private List<ClassGroupBean.ClassGroupUser> users;
 
     /**
-     * When false, check boxes are hidden and rows do not respond to clicks.
+     * When false, check boxes are hidden and rows do not respond to clicks. Prefer setChoiceMode,
+     * which also refreshes the list and clears old choices when switching off.
      */
     public boolean choiceMode = false;
+
+    /**
+     * Receives the number of chosen users whenever the selection may have changed.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int chosenCount);
+    }
+
+    private OnChoiceChangedListener onChoiceChangedListener;
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.onChoiceChangedListener = listener;
+    }
 
     public ClassGroupUserAdapter(List<ClassGroupBean.ClassGroupUser> users, Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -47,15 +64,73 @@
             this.users.add(user);
         }
         notifyDataSetChanged();
+        notifyChoiceChanged();
     }
 
     public void addUsers(List<ClassGroupBean.ClassGroupUser> users) {
         this.users.addAll(users);
         notifyDataSetChanged();
+        notifyChoiceChanged();
     }
 
     public List<ClassGroupBean.ClassGroupUser> getUsers() {
         return users;
+    }
+
+    public List<ClassGroupBean.ClassGroupUser> getChosenUsers() {
+        List<ClassGroupBean.ClassGroupUser> chosen = new ArrayList<>();
+        for (ClassGroupBean.ClassGroupUser user : users) {
+            if (user.isChoice()) {
+                chosen.add(user);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (ClassGroupBean.ClassGroupUser user : users) {
+            if (user.isChoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every visible user as chosen or not. Position 0 is only shown as a spacer, so its
+     * user is never chosen here.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (int i = 0; i < users.size(); i++) {
+            users.get(i).setChoice(chosen && i > 0);
+        }
+        notifyDataSetChanged();
+        notifyChoiceChanged();
+    }
+
+    public void clearChoices() {
+        setAllChosen(false);
+    }
+
+    /**
+     * Switches choice mode and refreshes the list. Leaving choice mode clears all choices, so the
+     * next round starts with nothing checked.
+     */
+    public void setChoiceMode(boolean choiceMode) {
+        this.choiceMode = choiceMode;
+        if (choiceMode) {
+            notifyDataSetChanged();
+            notifyChoiceChanged();
+        } else {
+            clearChoices();
+        }
+    }
+
+    private void notifyChoiceChanged() {
+        if (onChoiceChangedListener != null) {
+            onChoiceChangedListener.onChoiceChanged(getChosenCount());
+        }
     }
 
     @Override
@@ -114,6 +189,16 @@
                     // and model equal.
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
                     user.setChoice(holder.checkBox.isChecked());
+                    notifyChoiceChanged();
+                }
+            });
+            // A tap on the box itself does not reach the row, so the box copies its own new
+            // state to the user too. It has already toggled when this listener runs.
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    user.setChoice(holder.checkBox.isChecked());
+                    notifyChoiceChanged();
                 }
             });
             // Restores the box from the user's flag after recycling, so a row reused for another
@@ -122,7 +207,8 @@
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
             // Disabling the row stops an earlier click listener from firing, since a bind in
-            // choice mode may have set one on this recycled view.
+            // choice mode may have set one on this recycled view. The box's own listener cannot
+            // fire either while the box is gone.
             viewHolder.itemView.setEnabled(false);
         }
         return convertView;
